Once a row in the spinner list is selected, the user cannot undo it by tapping: another tap selects the same row again. Optional fields need a way back to no choice. Let screens opt in to this, with the listener told -1; by default taps behave as today.

The click handler in onBindViewHolder stores the row's position in currentSelected, hands that position to the listener and refreshes the list. It never looks at what was selected before, so a tap on the checked row assigns the value already there. The adapter does have a notion of no selection, since the field comment says -1 means nothing is selected, but no tap can lead to it. For an optional answer, a mistaken tap can only be swapped for another option.

I want this as a switch on the adapter that is false unless set. Changing the tap rule for everyone would be simpler, but SpinnerSnackBarHandler already registers a listener that takes a position, and a screen behind it may treat every tap as a real choice. Leaving the job to the listener, by having it call clearSelected when it sees a repeat, is awkward: it is told the position only after currentSelected has been overwritten, so it would need its own memory of the previous choice.

With currentSelected at 2, a tap on row 2 today leaves it at 2 and reports 2. With the option on, the same tap sets it to -1 and reports -1, and the refresh that follows lets the rows rebind. A tap on row 0 while 2 is selected gives 0 either way, and with the option off row 2 still reports 2. The comparison has to read currentSelected at the moment of the tap, not when the row is bound, so that a selection changed in between is respected.

The handler still does nothing without a listener, and I keep that rule. A screen that turns the option on must accept -1 in its callback and not use it as an index, so the setter's comment should say so. A test should pin down the repeated tap with the option on and off, a tap on a different row, and a third tap selecting the row again.

@@ -30,6 +30,10 @@
      */
     private int currentSelected;
     private OnItemClickChange onItemClickChange;
+    /**
+     * When true, a click on the selected row clears the selection. Off by default.
+     */
+    private boolean deselectOnReclick;
 
     public AdapterSpinner(ArrayList<T> mListData) {
         this.mListData = mListData;
@@ -38,6 +42,14 @@
 
     public void setOnItemClickChange(OnItemClickChange onItemClickChange) {
         this.onItemClickChange = onItemClickChange;
+    }
+
+    /**
+     * Lets the user undo a choice by clicking the selected row again. The listener then receives
+     * -1, so it must not use the reported position as an index without checking it.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
     }
 
     @NonNull
@@ -58,11 +70,13 @@
         }
         SpinnerSnackOptionItem option = mListData.get(position);
         viewholder.tvTitle.setText(option.getName());
-        // A click selects the row only when a listener is set; with none, rows do not react.
+        // A click selects the row, or clears it if it is selected and deselectOnReclick is on.
+        // This happens only when a listener is set; with none, rows do not react.
         viewholder.itemSpinnerView_rlContaint.setOnClickListener(v -> {
             if (onItemClickChange != null) {
-                currentSelected = position;
-                onItemClickChange.onItemClick(position);
+                boolean deselect = deselectOnReclick && position == currentSelected;
+                currentSelected = deselect ? -1 : position;
+                onItemClickChange.onItemClick(currentSelected);
                 notifyDataSetChanged();
             }
         });
